The stop list of a route draws every station the same way, so a screen that opens it for a particular station has no way to point that station out. The adapter should let the caller mark one stop by its name so it stands out in bold, clear the mark again, and never leave bold text on a recycled row that belongs to another stop.

Today `onBindViewHolder` sets the stop name and then always resets the text style with `setTypeface(getTypeface(), Typeface.NORMAL)`. The comment there says this is so styling left on a recycled row does not carry over, but nothing in the adapter ever applies any other style. Every row looks identical. A caller that opens the list for one station, such as the fragment that builds this adapter from a route and a list of stops, cannot make that station easier to find.

I want a highlighted stop name held on the adapter, null by default, plus a public setter the caller uses after construction. I prefer a setter to a fourth constructor argument because the fragment's existing three-argument call must keep compiling and behaving the same. A setter also lets the highlight change later without rebuilding the adapter. Unlike `setModels`, the setter calls `notifyDataSetChanged()` itself. Changing the highlight only restyles rows that are already bound, and there is no list swap the caller would need to coordinate. I match on the stop name through `getName()` because it is the one identifying value the adapter already reads from `Stop`. The match is case-insensitive, like the line codes.

In the bind step I replace the unconditional reset with a style chosen per row. I compute `highlighted` from a null-safe `mHighlightedStationName.equalsIgnoreCase(stationModel.getName())`, which is also false if the stop's name is null. Then I set the typeface from `Typeface.create(currentTypeface, BOLD or NORMAL)`. I derive the typeface of the wanted style from the current one instead of passing a style flag next to the current typeface. Once bold rows exist, the reset must reliably turn a bold recycled row back to normal. Building the normal variant explicitly is the clearer way to guarantee that than depending on how the two-argument overload treats a typeface that is already bold. I update the comment so it still explains the recycling concern.

Edge cases: with no highlight set, every row comes out normal, as before. Setting null clears the highlight. A name that matches no stop highlights nothing. If two stops somehow share a name, both are bold, which is acceptable. Nothing about the line dots or connectors changes. A test should bind a list with one highlighted name and check that exactly that row is bold. It should then clear the highlight and rebind the same holder to confirm the bold is gone.

Take a route whose stops include "Metro Center" and "Gallery Place". Under the present lines both names render in normal style, and no call can change that. With the highlight set to "metro center", the "Metro Center" row binds with `highlighted` true and renders bold, while "Gallery Place" binds with it false and stays normal. If the "Metro Center" holder is later recycled for "Gallery Place", the derived normal typeface removes the bold.

@@ -31,6 +31,11 @@
     private static final int TRAIN_STATION_VIEW_TYPE = 0;
     private final Context mContext;
     private List<Object> mRecyclerViewItems;
+    /**
+     * Name of the stop to show in bold, or null when no stop is highlighted. It is compared
+     * case-insensitively against each stop's name.
+     */
+    private String mHighlightedStationName;
 
     /**
      * Parameterized constructor
@@ -53,6 +58,17 @@
         // This does not call notifyDataSetChanged, so the caller must notify the adapter after
         // replacing the list.
         mRecyclerViewItems = recyclerViewModels;
+    }
+
+    /**
+     * Custom method to highlight one stop, for example the station the list was opened for.
+     * The matching stop's name is shown in bold.
+     * @param stationName               Name of the stop to highlight, or null to clear the highlight.
+     */
+    public void setHighlightedStationName(String stationName) {
+        mHighlightedStationName = stationName;
+        // Only the styling of bound rows changes, so the adapter refreshes itself.
+        notifyDataSetChanged();
     }
 
     /**
@@ -117,9 +133,12 @@
 
             // Display text for station name.
             stationViewHolder.textViewItem.setText(stationModel.getName());
-            // Resets the text to normal style, so that styling left from a recycled row does not
-            // carry over.
-            stationViewHolder.textViewItem.setTypeface(stationViewHolder.textViewItem.getTypeface(), Typeface.NORMAL);
+            // Shows the highlighted stop in bold and every other stop in normal style. The style is
+            // always set, so that styling left from a recycled row does not carry over.
+            boolean highlighted = mHighlightedStationName != null
+                    && mHighlightedStationName.equalsIgnoreCase(stationModel.getName());
+            stationViewHolder.textViewItem.setTypeface(Typeface.create(stationViewHolder.textViewItem.getTypeface(),
+                    highlighted ? Typeface.BOLD : Typeface.NORMAL));
             View[] lineColors = {stationViewHolder.lineColor0, stationViewHolder.lineColor1, stationViewHolder.lineColor2, stationViewHolder.lineColor3, stationViewHolder.lineColor4};
 
             // Displays line colors at the station or neighboring stations
